A caller who needs the same disseminator or service run on several servlet objects has to write the loop by hand, because each request takes only one servlet object ID. Add GetDisseminationRequests and GetServiceRequests, taking the disseminator ID or method name, an array of servlet object IDs and an array with one MethodRequest per ID. They should return one result array per object, in the order given. If the two arrays differ in length, throw IllegalArgumentException before any request is made. The first failing request should end the call with its own exception. Existing implementations must keep working unchanged.

Both GetDisseminationRequest and GetServiceRequest accept exactly one servletObjectID and one MethodRequest and give back a MIMETypedStream[]. Running one disseminator over three servlet objects therefore means three calls, and the caller has to keep the three arrays apart. That separation matters: one object can already yield several streams, so joining the arrays loses which stream came from which object. The interface has no shape for an answer covering several objects, and every caller who wants one has to invent it.

The natural shape is MIMETypedStream[][], where position i holds what the single request returns for servlet object i. I keep each inner array untouched. The documentation describes a special form for an operation without a return argument, a single instance with a null mime type and stream, and that has to survive as it is. Dropping such entries or flattening the result would shift positions, and the caller could no longer match results to IDs.

The first choice is between one MethodRequest shared by all objects and one per object. Sharing looks shorter, but the AttachmentException text speaks of the number, mime type and ordinality of attachments, so a request probably carries attachments, and those may well be streams that can be read only once. A shared request could then work for the first object and arrive empty at the second. One request per object avoids this and also allows different parameters for each object. A caller who knows a request is reusable can put the same reference in every position.

The second choice is how to add the methods to an interface. A plain abstract declaration would stop every implementing class from compiling until it supplied a body. A default method that calls the existing single request keeps those classes valid, and a servlet that can handle many objects more cheaply may still override it. A separate helper class would also avoid the break, but it would take away that chance to override. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. It also has to be checked that no implementer already declares a method with the same name and parameters but a different return type, though that is improbable.

Take the IDs "A" and "B" with requests r1 and r2. Today the caller invokes GetServiceRequest("m", "A", r1) and then GetServiceRequest("m", "B", r2), and stores two arrays. With the new method, GetServiceRequests makes those same two calls in that order and returns an array of length 2, with the result for "A" at index 0 and the one for "B" at index 1. With the IDs "A" and "B" but only r1, a bare loop would run "A" and then fail with an ArrayIndexOutOfBoundsException, after the servlet had already done work. Comparing the lengths first turns this into an IllegalArgumentException with nothing invoked.

Failure in the middle needs a clear rule. If "B" throws an AttachmentException, perhaps because permission is refused, the exception leaves the method unchanged and the result for "A" is not handed back. Collecting errors per object would need a new result type, which is too much for a convenience of this size. A caller who needs partial results can go on using the single requests, so I state in the comments that the first failure ends the call. Two empty arrays give an empty outer array and no requests.

A test should use a small implementation that records its calls, and should cover both new methods, since each has its own loop. It should pin the order of calls, the pairing of ID and request, and that each inner array is the same reference the single request returned. It should also check that unequal lengths record no call at all, in both directions, and that a failure on the second of three objects leaves the third untouched. The implementation should define only the three existing methods, which also proves that older classes still compile.

@@ -5,6 +5,10 @@
  * a Servlet. This method would mainly be used for normally interaction with a
  * Servlet. eg. The OILEXIS Server makes use of this interface for invoking a 
  * Repository Object into performing a disseminator. <p>
+ * 
+ * The same request can also be made on several servlet objects with one call, giving one
+ * MethodRequest for each object. An implementation only has to override those methods if it
+ * can do better than one request after the other. <p>
  * 
  * Note: The input name to the Servlet-Service is a key. When calling the servlet the
  * key is passed as the "name" in the parameter, the parameter "value" contains
@@ -27,8 +31,28 @@
 	 * @throws AttachmentException Should a service error occur while invoking. This can occur if the number, 
 	 * mime type or ordinality of attachments is not satisfied. Particularly permission to the service may
 	 * have been refused
+	 * @see #GetDisseminationRequests
 	 */
 	public MIMETypedStream[] GetDisseminationRequest(String disseminatorID, String servletObjectID, MethodRequest methodRequest) throws ServletAPIException,AttachmentException;
+
+	/**
+	 * Get the disseminated object data of several servlet objects for the same disseminator. The
+	 * objects are handled in the order given and the first request that fails ends the call.
+	 *
+	 * @param disseminatorID	The disseminator ID
+	 * @param servletObjectIDs	The servlet object IDs.
+	 * @param methodRequests	The user supplied method data, one for each servlet object ID.
+	 * @return MIMETypedStream[][] For each servlet object ID the result of GetDisseminationRequest.
+	 * @throws IllegalArgumentException If the arrays differ in length. No request is made then.
+	 */
+	public default MIMETypedStream[][] GetDisseminationRequests(String disseminatorID, String[] servletObjectIDs, MethodRequest[] methodRequests) throws ServletAPIException,AttachmentException{
+		if(servletObjectIDs.length != methodRequests.length)
+			throw new IllegalArgumentException("One MethodRequest is needed for each servlet object ID");
+		MIMETypedStream[][] results = new MIMETypedStream[servletObjectIDs.length][];
+		for(int i = 0; i < results.length; i++)
+			results[i] = GetDisseminationRequest(disseminatorID, servletObjectIDs[i], methodRequests[i]);
+		return results;
+	}
 	
 	/**
      * Used to invoke an operation/method on a servlet. The servlet returns the results 
@@ -45,12 +69,32 @@
      * be supported by the servlet. If there is no return argument (ie. null for mimetype)
      * then the array contains a single instance of MIMETypedStream with a null value for the
      * MIMETypedStream (ie. null reference) mime type and stream.
+     * @see #GetServiceRequests
      * @exception AttachmentException An attachment exception should a service error occur
      * while invoking. This can occur if the number, mime type or ordinality of 
      * attachments is not satisfied. 
      * 
      */ 
     public MIMETypedStream[] GetServiceRequest(String methodName, String servletObjectID, MethodRequest methodRequest) throws ServletAPIException,AttachmentException;
+
+	/**
+	 * Used to invoke the same operation/method on several servlet objects. The objects are
+	 * handled in the order given and the first request that fails ends the call.
+	 *
+	 * @param methodName	The name of the method / operation to be used.
+	 * @param servletObjectIDs	The servlet object IDs.
+	 * @param methodRequests	The user supplied method data, one for each servlet object ID.
+	 * @return MIMETypedStream[][] For each servlet object ID the result of GetServiceRequest.
+	 * @throws IllegalArgumentException If the arrays differ in length. No request is made then.
+	 */
+	public default MIMETypedStream[][] GetServiceRequests(String methodName, String[] servletObjectIDs, MethodRequest[] methodRequests) throws ServletAPIException,AttachmentException{
+		if(servletObjectIDs.length != methodRequests.length)
+			throw new IllegalArgumentException("One MethodRequest is needed for each servlet object ID");
+		MIMETypedStream[][] results = new MIMETypedStream[servletObjectIDs.length][];
+		for(int i = 0; i < results.length; i++)
+			results[i] = GetServiceRequest(methodName, servletObjectIDs[i], methodRequests[i]);
+		return results;
+	}
 	
 	/**
 	 * This provides the Servlet with a reference to the parent so that the servlet can
